The article tests answer a screen's input dialog through one helper, and it can only type into the first text field it finds. A dialog that asks for two things, such as a title and a link, cannot be filled in. When the dialog, its field or its 确定 button is missing, the test dies with a bare NullPointerException that does not say what was wrong. The helper should take one answer per field, in the order the fields appear. It should fail with a plain message in those three cases, and existing one-answer calls should keep working unchanged.

Today `answerDialog(String text)` fetches `ShadowDialog.getLatestDialog()`, casts its decor view to a `ViewGroup` and asks `find` for the first `EditText` under it. It sets the text there and then asks `find` for the `Button` labelled 确定 and clicks it. That covers a dialog with exactly one field. Anything with a second field is out of reach, because `find` stops at the first match and the helper has only one string to give.

The failures are just as narrow. If no dialog has been shown, `getLatestDialog()` returns null and the next line throws a NullPointerException at `dialog.getWindow()`. If the dialog has no `EditText`, `find` returns null and the cast-and-`setText` throws. If the button is labelled differently, `performClick()` is called on null. In each case the test reports an NPE inside the support class rather than what the screen failed to do, and that is a poor message when a screen changes its dialog.

I want the helper to take the answers as varargs, `answerDialog(String... answers)`, and fill the dialog's text fields in order. Varargs keeps every existing call compiling and behaving the same. The create-article test passes "not a link" and the lesson test passes one Chinese sentence; both still land in the first field, and 确定 is still pressed afterwards.

Collecting the fields needs a walk that returns every match, not just the first. I could loop over `find` and somehow skip fields already seen, but `find` has no notion of "after this one", and bolting that on would be clumsy. A separate `findAll(View, Class<?>)` that gathers all instances of a type into a list is simpler, and it is useful on its own to tests that want to inspect a sheet's buttons. It visits a view before its children and the children in index order, the same order `find` uses, so the first element of `findAll(root, EditText.class)` is exactly what `find(root, EditText.class, null)` returns today. That is what keeps the one-answer case identical. I'll write it as a public entry point over a private recursive collector that appends into one list, which avoids building and merging lists at every level.

`findAll` deliberately takes no text filter. The text comparison in `find` casts to `Button`, which only makes sense for buttons. Fields are what need collecting here, and mixing the two would drag that cast into a place where it could throw. Pressing 确定 still goes through `find`, so nothing about button matching changes.

I also need rules for the counts. With more answers than fields, the test clearly expects a field that isn't there, so I throw an IllegalStateException of the form "the dialog has 1 field(s) for 2 answer(s)". With fewer answers than fields, the remaining fields keep whatever the screen put in them. That lets a test accept a prefilled default, and it also makes `answerDialog()` with no answers simply press 确定. When no dialog is showing, the message includes the answers via `Arrays.toString`, so the failing call is recognisable. When 确定 is missing, the message says so. All three cases used to fail too, only with an NPE, so no check becomes weaker. The failure just becomes readable.

Take two examples. With a dialog holding one `EditText` and `answerDialog("not a link")`, the present code sets "not a link" on that field and clicks 确定. The new code finds a list of one field, sets the same text on it and clicks the same button. With a dialog holding a title field and a link field and `answerDialog("标题", "http")`, the present code cannot even be called. The new code puts "标题" in the first field and "http" in the second. If that same call reaches a screen that has shown no dialog, the present shape would throw NullPointerException. The new one throws "no dialog is showing to answer [标题, http]".

Besides the method itself, the file needs `ArrayList`, `Arrays` and `List` imported next to the existing `java.util.function.BooleanSupplier` import. The comment on `answerDialog` has to describe the ordered filling and the untouched extra fields, otherwise it would still read as a single-field helper. I'll also give `find` a short comment saying that with a text it only compares button labels. `findAll` is documented as a companion to it, and the two should read consistently.

A test should pin down the order: for a dialog with two fields, the first answer goes into the field `find` would return, and the second into the next one. The one-answer calls in the create-article and lesson tests already cover the unchanged path. A small test that calls the helper with no dialog showing should see the IllegalStateException rather than an NPE.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -66,14 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the dialog the screen has just shown and presses 确定. */
-    public static void answerDialog(String text) {
+    /**
+     * Types the answers into the fields of the dialog the screen has just shown, one per field in the order
+     * the fields appear, and presses 确定. Fields beyond the answers keep what they hold.
+     */
+    public static void answerDialog(String... answers) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new IllegalStateException("no dialog is showing to answer " + Arrays.toString(answers));
         ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
-        ((EditText) find(root, EditText.class, null)).setText(text);
-        find(root, Button.class, "确定").performClick();
+        List<View> fields = findAll(root, EditText.class);
+        if (fields.size() < answers.length)
+            throw new IllegalStateException("the dialog has " + fields.size() + " field(s) for "
+                    + answers.length + " answer(s)");
+        for (int i = 0; i < answers.length; i++)
+            ((EditText) fields.get(i)).setText(answers[i]);
+        View ok = find(root, Button.class, "确定");
+        if (ok == null)
+            throw new IllegalStateException("the dialog has no 确定 button");
+        ok.performClick();
     }
 
+    /** The first view of the type under the given one; with a text, only a Button with that label. */
     public static View find(View view, Class<?> type, String text) {
         if (type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString())))
             return view;
@@ -86,6 +103,21 @@
         return null;
     }
 
+    /** Every view of the type under the given one, in the order find meets them. */
+    public static List<View> findAll(View view, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static void collect(View view, Class<?> type, List<View> found) {
+        if (type.isInstance(view))
+            found.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+    }
+
     /** A small picture file, as a picker or camera gives. */
     public static String picture(String name) throws Exception {
         File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
